The label row does not always snap to a centered label once a gesture ends. A cancelled touch leaves it resting between labels. A release at the spot where the previous poll stopped snaps at once and cuts the fling short. Every gesture should settle cleanly.

Snapping depends on scrollCheckRunnable. It compares getScrollX() with lastScrollX every 50 ms and snaps once two samples match. lastScrollX starts at -9999999, and the field comment says this far-off value makes the first poll after a release see a change. That is only true for the very first release. The field is never reset. After a poll sequence ends, lastScrollX keeps the last sampled position. Suppose a poll stopped at 195 and then snapped to 210. The user later drags back and flings off exactly at 195. The runnable is posted on ACTION_UP and probably runs before the fling has moved a frame. It reads 195, which equals lastScrollX, and snaps immediately. The smoothScrollTo call then cuts the fling short. With the sentinel restored on every release, that first poll compares 195 with -9999999, stores 195 and keeps polling. It only snaps once the fling has really come to rest.

The second gap is ACTION_CANCEL. Only ACTION_UP starts polling. If a parent intercepts mid-drag, the scroll view gets a cancel and ACTION_MOVE has already removed any pending poll. Nothing snaps, and scrollState stays TOUCH_SCROLL. Treating a cancel like a release is the simplest fix, because polling already waits for any spring-back or leftover motion to settle.

I prefer resetting the sample at the start of each poll sequence over resetting it when the runnable finishes. The release is the single point where a new sequence begins, so the invariant lives in one place. I also remove pending callbacks before posting. A release that comes while an earlier sequence is still polling then restarts polling instead of running two chains side by side. A named constant keeps the sentinel in the initializer and in the reset in step, and the field comment is reworded to stay true.

Tests should pin down two things. A release at the previous resting position with a fling still triggers at least one extra 50 ms round before snapping. A cancelled drag ends with onSelectItemClick being called for the label under the center.

@@ -44,10 +44,11 @@
     private float textSize;
     private Handler handler;
     /**
-     * The far-off start value makes the first poll after a release see a change, so polling
-     * continues at least one more round.
-     */
-    private int lastScrollX = -9999999;
+     * Far-off sample value stored whenever a gesture ends, so the first poll after every release
+     * sees a change and polling continues at least one more round.
+     */
+    private static final int NO_SCROLL_SAMPLE = -9999999;
+    private int lastScrollX = NO_SCROLL_SAMPLE;
     private ScrollState scrollState = ScrollState.IDLE;
     /**
      * While true, a newly built first label gets the selected colour. Any scroll clears it.
@@ -221,7 +222,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Starts polling for the end of the fling.
+            case MotionEvent.ACTION_CANCEL:
+                // Starts polling for the end of the fling. A cancelled gesture snaps too, so the
+                // row is never left between labels. The sample left by an earlier poll is
+                // dropped, otherwise a release at that same position would snap at once and cut
+                // the fling short.
+                handler.removeCallbacks(scrollCheckRunnable);
+                lastScrollX = NO_SCROLL_SAMPLE;
                 handler.post(scrollCheckRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
